When the tabs have different widths and the row has to scroll, swiping between pages makes the row jump sideways as the next page takes over. The row should glide from one centred tab to the next, ending where the next tab rests.

At rest, `scrollToChild` centres a tab: its left edge minus half of what remains of the view's width around it. During a swipe, `onPageScrolled` passes the fraction of the current tab's width as an offset, and that is added to the current tab's centred position. The neighbour's width never enters the sum. At the end of the swipe the row has moved by the current tab's width, while centring the next tab also needs half the difference between the two widths. That missing half appears all at once when the pager reports the next position with a zero offset.

Take a view 600 wide, a current tab at left 400 with width 100, and a next tab at left 500 with width 200. The row rests at 150 for the first and 300 for the second. At an offset of 0.99 the present arithmetic gives 400 + 99 - 250 = 249, so the following step to 300 is a jump of 51 pixels. Interpolating between the two resting positions gives 150 + 148 = 298 at the same moment, and at 0.5 it gives 225 where today it is 200. If the next tab is narrower, the present code overshoots and snaps back instead.

I want the fraction itself in `scrollToChild`, since a pixel offset already scaled by one tab's width cannot describe the way to the other. Smoothing the final `scrollTo` with an animation would only hide the wrong target and lag behind the finger. Keeping the resting calculation in integer arithmetic, in one small helper used for both tabs, means a zero offset yields exactly the position it yields now, without a new rounding difference.

The last tab has no neighbour, so there the row simply stays centred on it. The check for an empty row already sits in `scrollToChild`, so `onPageScrolled` no longer needs its own once it stops asking a tab for its width. A call passing a literal 0 still compiles, as it widens to float. A test should use tabs of unequal width in a row wider than the view, and pin the resting positions, the halfway value, and that an offset just below 1 lands within a few pixels of the next tab's resting position, for both a wider and a narrower neighbour.

@@ -145,15 +145,23 @@
     }
 
     /**
-     * Scrolls the row so that the tab at the position, moved on by the offset, stays in view.
-     */
-    private void scrollToChild(int position, int offset) {
+     * Scrolls the row to centre the tab at the position or, with an offset above 0, to that
+     * fraction of the way from there to centring the next tab.
+     */
+    private void scrollToChild(int position, float positionOffset) {
         if (tabCount == 0) {
             return;
         }
-        View tab = tabsContainer.getChildAt(position);
-        int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        int newScrollX = centredScrollX(tabsContainer.getChildAt(position));
+        if (positionOffset > 0f && position < tabCount - 1) {
+            int nextScrollX = centredScrollX(tabsContainer.getChildAt(position + 1));
+            newScrollX += (int) (positionOffset * (nextScrollX - newScrollX));
+        }
         scrollTo(newScrollX, 0);
+    }
+
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -191,9 +199,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (tabCount > 0) {
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
